The album list tests only ever open the more menu on the first row, so nothing checks that renaming or deleting acts on the album in the row that was tapped. A deletion started from a later row should be covered: it must remove that album and its photos, not the first one.

The `more` helper always clicks the `R.id.more` view of `row(rec, 0)`, then picks a menu item from the newest dialog. Its comment says the album acted on must be first. As a result, `albumsCreateRenameDeleteAndOpen` only exercises rename and delete on row 0. A screen that ignores the row position and always works on the first album would pass every check. That is the case worth guarding against in a list whose row views carry their own menu button.

I want to keep the existing two-argument calls readable and unchanged. So `more(rec, item)` stays and delegates to a new three-argument form that takes the row position, and the position is threaded into `row(rec, pos)`. I could change the signature and update both existing calls instead. But defaulting to row 0 keeps the current steps as they read today, and only the new case spells out the row. I name the parameter `pos` rather than `row` so it does not read like the `row` helper it is passed to.

The new case goes after the existing delete, where the list holds only B with photo /b. It adds album E through the add button and seeds photo /e with lei E. At that point `albums()` should give [B, E]. Opening row 1's menu, choosing item 1 and confirming must leave [B] and photos [/bB], with one adapter row. If the screen wrongly acted on row 0, albums would come out as [E] and photos as [/eE], so the test fails clearly. Placing the case here leaves the later tap on row 0, which expects NewXCActivity with wjj B, valid as it stands.

Two edge cases matter. Row 1 has to exist as a laid-out view when it is clicked, and the `name` helper idles the looper after ok, so the new row is bound before `row(rec, 1)` runs. The delete confirmation comes from the newest dialog, which is why `confirm()` follows the menu click directly, just as it does in the existing delete.

@@ -92,7 +92,15 @@
      * 0 leads to a rename dialog and item 1 to a delete confirmation.
      */
     private static void more(RecyclerView rec, int item) {
-        click(row(rec, 0).findViewById(R.id.more));
+        more(rec, 0, item);
+    }
+
+    /**
+     * Opens the more menu of the row at pos, for acting on an album that is not first; the items
+     * are the same as for row 0.
+     */
+    private static void more(RecyclerView rec, int pos, int item) {
+        click(row(rec, pos).findViewById(R.id.more));
         shadowOf((AlertDialog) latestDialog()).clickOnItem(item);
         idle();
     }
@@ -138,6 +146,17 @@
         confirm();
         assertEquals(asList("B"), albums());
         assertEquals(asList("/bB"), photos());
+        // A second album E sits in row 1; deleting through row 1's menu must remove E and its
+        // photo, not the first album B.
+        click(add);
+        name("E");
+        image("E", "/e", "2024.01.01");
+        assertEquals(asList("B", "E"), albums());
+        more(rec, 1, 1);
+        confirm();
+        assertEquals(asList("B"), albums());
+        assertEquals(asList("/bB"), photos());
+        assertEquals(1, rec.getAdapter().getItemCount());
         // Tapping an album opens NewXCActivity with the album name in the wjj extra.
         click(row(rec, 0));
         assertEquals("B", next(main, NewXCActivity.class).getStringExtra("wjj"));
